The departure range picker lets people choose days, but it gives them no way to choose the time of day or to see it, although each end of the range already carries one. People should be able to open a time picker for the start and for the end, and each time should be available for binding as text. On a one-day range, choosing a time or new dates must never leave the end before the start; picking a time that daylight saving skips must not crash. Restored values and existing bindings should work as before.

The model already holds a full DateTime for each end of the range, and it has two TimePickerDialog.OnTimeSetListener values, startTimeListener and endTimeListener, which replace the hour and minute. Both are private, and the class never builds the dialog that would call them. The bound fields cover the date, day, day name and month, but not the time of day. So the time travels with the range while nobody can see it here or change it.

The model needs three things: text for the two times, a way to open a dialog for each end, and a rule for what happens when a picked time puts the ends in the wrong order. The third matters because the present listeners each write only their own subject. That is harmless while nothing calls them, but it becomes a real fault as soon as the dialogs open.

Take a one-day range on 10 June, with the start at 09:30:15 and the end at 12:00. If 14:05 arrives at the present startTimeListener, the start becomes 14:05:15 and endTime still says 12:00, so the range runs backwards. With the new listener, moveStart sees that 12:00 is earlier than 14:05:15 on the same day. It sends 14:05:15 to endTime first and then to startTime, so both ends finish at 14:05:15.

I let the time just picked stand and make the other end follow it. Rejecting the pick would need a message, and the model has no channel for one. Swapping the two ends would show the user's time under the wrong label. A zero-length window is a little odd, but it is valid and easy to widen with the other picker. moveEnd applies the same rule in the opposite direction: picking 08:00 for the end when the start is 09:30 on that day brings the start back to 08:00.

The order of emission is deliberate. Anything subscribed to startTime and endTime sees each onNext as it happens, so emitting the picked end first would briefly publish a reversed range. Sending the following end first avoids this, because widening or shifting that end cannot cross the one that has not moved yet.

The rule applies only when both ends fall on the same local date. A time change cannot reverse a range that covers several days. There is also a half-finished selection to think about: a one-element list moves the start and leaves endTime at its previous value, so the start can sit on a later day than an old end while the user is still choosing. Dragging the end across days at that point would invent a selection, so I leave that state exactly as it is today.

Choosing dates can reverse a one-day range too, because setSelectedDates keeps the earlier times of day. Suppose the range is 10 June 15:00 to 12 June 10:00 and the list then holds only 12 June. Today the start becomes 12 June 15:00 and endTime stays at 12 June 10:00. With the one-element branch going through moveStart, the end becomes 12 June 15:00 as well. When the kept end is on another day, or is not earlier, endTime receives no emission, as today.

The branch for longer lists keeps its sequence: the start goes out, then the end is built from the last date with the kept time. Only the final value gains a check, so a list whose first and last entries are the same day cannot end before it starts. Here the end takes the start's value instead of pulling the start back, because the user has picked days and not a time, and the start is the more natural anchor. I don't reuse moveEnd in this branch, since it would move the start.

Daylight saving needs care as well. The present listener calls withHourOfDay directly on the DateTime. On 30 March 2025 in Europe/Paris the clock jumps from 02:00 to 03:00, so with a start of 09:30 and a pick of 02:30, withHourOfDay(2) asks for an hour that does not exist and throws. The new withPickedTime first builds a LocalTime, which has no zone, and passes it to withTime, the method setSelectedDates already uses. withTime adjusts a time that falls in a gap, so the result is 03:30. Outside a gap, 09:30:15 with a pick of 14:05 still gives 14:05:15.

The listeners also use !! on the current value. The dialog opens only when that end has a value, but a dialog stays on screen for a while, and an empty selection pushes null to both subjects. I would rather ignore a pick that arrives after that than crash, so the listeners use a safe call, and showTimePicker returns early when there is nothing to edit.

For the text I add startTimeText and endTimeText and fill them in the existing subscriptions, next to updateDisplay. updateDisplay is public with a fixed parameter list, so widening it could break a caller for no gain. A null emission clears the time text through printTimeOfDay, in step with the other fields. The text comes from Joda's shortTime. The model is constructed with a TimeFormatter, but whether that can format a DateTime in the range's zone still has to be checked, while a Joda formatter prints in the DateTime's own zone.

The dialog and the text should agree on 12-hour or 24-hour style. I take the style from patternForStyle with "-S", the short-time pattern for the default locale, and look for H or k in it. Asking the platform for the user's clock setting inside the dialog alone could show a 24-hour dial beside text such as 2:05 PM. Whether a clock setting that differs from the locale reaches that pattern should be checked on a device.

The two entry points take a Context, because a dialog has to be attached to an activity. DestinationDayRangePickerActivity creates the model with a TimeFormatter built from the application context, and showing a dialog from an application context would probably fail, so I do not want to store one in the model. The generated binding takes a DepartRangeModel through setViewModel, so a layout can bind the new text and call the entry points from click handlers. Wiring the layout is separate work, and existing bindings keep their names.

Tests should set one-day and multi-day ranges and call setSelectedDates, checking the 12 June case, a list holding the same day twice, and a one-element list whose kept end is on another day and must not be emitted again. The time fields should be checked after a value and after null. For picks, a test can open the dialog and press its positive button, covering the 14:05 case, an end picked before the start, the 02:30 gap in Europe/Paris, and a pick that arrives after the selection is cleared. restoreState keeps publishing its arguments exactly as given, so a reversed pair in a Bundle is not reordered; the rule covers only picks made in the model.

@@ -4,17 +4,21 @@
  * through restoreState or from a calendar list through setSelectedDates, and leave through
  * toIntent. The companion exposes the key strings so other code can write those arguments and read
  * the result. restoreState sets the time zone before it rebuilds any date, and every DateTime here
- * depends on that zone.
+ * depends on that zone. The time of day of each end is changed with the dialogs opened by
+ * showStartTimePicker and showEndTimePicker. When a time or new dates are picked, a range that
+ * starts and ends on one day is kept in order.
  */
 package kso.mm.dayrangepicker
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.timepicker.TimeFormatter
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -30,6 +34,12 @@
     val endDayText = ObservableField<String>()
     val endDayNameText = ObservableField<String>()
     val endMonthText = ObservableField<String>()
+    /**
+     * Time of day of each end in the short style of the default locale, such as 2:05 PM or 14:05.
+     * Null while that end is not set.
+     */
+    val startTimeText = ObservableField<String>()
+    val endTimeText = ObservableField<String>()
     val startVisibility = ObservableBoolean()
     val endVisibility = ObservableBoolean()
     val selectedVisibility = ObservableBoolean()
@@ -38,6 +48,7 @@
     private val dayFormatter = DateTimeFormat.forPattern("dd")
     private val monthFormatter = DateTimeFormat.forPattern("MMM")
     private val dayNameFormatter = DateTimeFormat.forPattern("EEEE")
+    private val timeOfDayFormatter = DateTimeFormat.shortTime()
 
     /**
      * Changed only in restoreState. Every DateTime built later, and both lazy bounds, use this
@@ -62,23 +73,17 @@
 
     /**
      * Only hour and minute change and seconds stay, so 09:30:15 set to 14:05 becomes 14:05:15. The
-     * !! throws if startTime.value is null here.
+     * pick is ignored if the start was cleared while the dialog was open.
      */
     private val startTimeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-        val dateTime = startTime.value!!
-            .withHourOfDay(hourOfDay)
-            .withMinuteOfHour(minute)
-        startTime.onNext(dateTime)
+        startTime.value?.let { moveStart(withPickedTime(it, hourOfDay, minute)) }
     }
 
     /**
      * Mirrors the start listener on endTime: hour and minute are replaced and seconds stay.
      */
     private val endTimeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-        val dateTime = endTime.value!!
-            .withHourOfDay(hourOfDay)
-            .withMinuteOfHour(minute)
-        endTime.onNext(dateTime)
+        endTime.value?.let { moveEnd(withPickedTime(it, hourOfDay, minute)) }
     }
 
     /**
@@ -114,9 +119,11 @@
         // including null, overwrite the bound fields.
         startTime.subscribe {
             updateDisplay(it, startDateText, startDayText, startMonthText, startDayNameText, startVisibility)
+            startTimeText.set(printTimeOfDay(it))
         }
         endTime.subscribe {
             updateDisplay(it, endDateText, endDayText, endMonthText, endDayNameText, endVisibility)
+            endTimeText.set(printTimeOfDay(it))
         }
         // Shown only once both ends of the range are set
         rx.Observable.combineLatest(startTime, endTime) { startDate, endDate ->
@@ -164,6 +171,13 @@
         }
     }
 
+    /**
+     * Prints in the date-time's own zone, like the date patterns. Null clears the bound field.
+     */
+    private fun printTimeOfDay(dateTime: DateTime?): String? {
+        return dateTime?.let { timeOfDayFormatter.print(it) }
+    }
+
     fun setSelectedDates(selectedDates: List<Date>) {
         if (selectedDates.isEmpty()) {
             // Pushing null to both subjects clears every text field and hides the range.
@@ -180,13 +194,86 @@
             DateTime(selectedDates.first().time, dateTimeZone).withTime(startTime.value!!.toLocalTime())
         else
             DateTime(selectedDates.first().time, dateTimeZone)
+
+        if (selectedDates.size == 1) {
+            // A one-element list updates only the start. endTime keeps its previous value, unless
+            // that value is earlier on the same day, in which case it follows the start.
+            moveStart(start)
+            return
+        }
+
         startTime.onNext(start)
-
-        // A one-element list updates only the start, and endTime keeps its previous value.
-        val end = if (selectedDates.size > 1) DateTime(selectedDates.last().time, dateTimeZone) else null
-        end?.let {
-            endTime.onNext(if (endTime.value != null) it.withTime(endTime.value!!.toLocalTime()) else it)
-        }
+        val lastDate = DateTime(selectedDates.last().time, dateTimeZone)
+        val end = if (endTime.value != null)
+            lastDate.withTime(endTime.value!!.toLocalTime())
+        else
+            lastDate
+        // Times kept from a longer range can be the wrong way round once both ends share a day.
+        endTime.onNext(if (isEarlierOnSameDay(end, start)) start else end)
+    }
+
+    /**
+     * Opens a time picker on the current start time, and does nothing while no start is set. The
+     * context must be able to show a dialog, so pass an activity or the context of one of its views.
+     */
+    fun showStartTimePicker(context: Context) {
+        showTimePicker(context, startTime.value, startTimeListener)
+    }
+
+    /**
+     * Mirrors showStartTimePicker for the end of the range.
+     */
+    fun showEndTimePicker(context: Context) {
+        showTimePicker(context, endTime.value, endTimeListener)
+    }
+
+    private fun showTimePicker(context: Context, current: DateTime?, listener: TimePickerDialog.OnTimeSetListener) {
+        if (current == null) {
+            return
+        }
+        // The dialog takes its clock style from the short time pattern, so that it matches
+        // startTimeText and endTimeText. H and k are the 24-hour pattern letters.
+        val pattern = DateTimeFormat.patternForStyle("-S", Locale.getDefault())
+        val is24Hour = pattern.any { it == 'H' || it == 'k' }
+        TimePickerDialog(context, listener, current.hourOfDay, current.minuteOfHour, is24Hour).show()
+    }
+
+    /**
+     * Goes through a LocalTime because withTime adjusts a time skipped by daylight saving, whereas
+     * withHourOfDay on the DateTime itself would throw.
+     */
+    private fun withPickedTime(dateTime: DateTime, hourOfDay: Int, minute: Int): DateTime {
+        val time = dateTime.toLocalTime()
+            .withHourOfDay(hourOfDay)
+            .withMinuteOfHour(minute)
+        return dateTime.withTime(time)
+    }
+
+    /**
+     * Sets the start and takes the end along if it would be earlier on the same day. The end is
+     * emitted first so that observers never see that day reversed.
+     */
+    private fun moveStart(start: DateTime) {
+        val end = endTime.value
+        if (end != null && isEarlierOnSameDay(end, start)) {
+            endTime.onNext(start)
+        }
+        startTime.onNext(start)
+    }
+
+    /**
+     * Mirrors moveStart: a start that would be later on the same day moves back to the new end.
+     */
+    private fun moveEnd(end: DateTime) {
+        val start = startTime.value
+        if (start != null && isEarlierOnSameDay(end, start)) {
+            startTime.onNext(end)
+        }
+        endTime.onNext(end)
+    }
+
+    private fun isEarlierOnSameDay(first: DateTime, second: DateTime): Boolean {
+        return first.toLocalDate() == second.toLocalDate() && first.isBefore(second)
     }
 
     /**
